PhotoRepository lets a caller fetch photo tags with a ParameterEnvironment, but photos and folders can only be fetched with an order id or a chat token. A screen that holds an environment therefore has to work out which of the two it has before it can load photos or folders, repeating a choice the repository already makes for tags. getAltarexPhotos and getPhotoFolders should accept a ParameterEnvironment as well: photos with the usual offset and limit, folders without paging, since the chat lookup offers none. All existing calls must keep working and return what they return today.

The repository treats its three remote lookups unevenly. getPhotoTags takes a ParameterEnvironment and decides itself: a Chat environment is looked up by its chatToken, an Order environment by order.id. getAltarexPhotos and getPhotoFolders have no such form. They exist once for an Order.Id and once for a ChatToken, and the header comment says as much when it limits the environment choice to the tag lookup.

The cost falls on whoever holds an environment. PostReportViewModel passes one straight to getPhotoTags, whereas AltarexPhotoPickerViewModel calls getPhotoFolders and getAltarexPhotos, which accept only an id or a token, so it probably branches on the environment before each call. That branch is the same decision the repository makes for tags. Keeping it in several places means that a change to how an environment maps to its key has to be repeated in each of them.

I want overloads of both functions whose first parameter is a ParameterEnvironment. Overloading fits the file, because the order and chat forms already share a name and differ in their first parameter. A ParameterEnvironment is neither an Order.Id nor a ChatToken, so existing calls still resolve to the functions they use now. Replacing the id and token forms would be tidier on paper, but it would break the picker for no gain.

With three functions making the same choice, copying the when into each would only move the duplication into this class. I prefer one private helper, selectLookup, which holds the when and takes one lambda for the token and one for the order id. It has to be inline: the lambdas call suspend functions of photoDataSource, and an inlined lambda may do that when the surrounding function is itself suspend. The helper then needs neither a suspend modifier nor suspend lambda types. The when is used as an expression, so it must cover every kind of environment, just as the one in getPhotoTags does now.

Photos are the simple case, since both the token lookup and the order lookup take photoTagId, offset and limit. Take a Chat environment with offset 0 and limit 20. Today the caller has to read chatToken out of the environment and choose the token overload. With the new overload it passes the environment, and photoDataSource.getAltarexPhotos receives that token, the tag id, 0 and 20. An Order environment with the same numbers reaches the order lookup with order.id, the tag id, 0 and 20.

Folders need a decision. The chat lookup takes only the token and the tag id, while the order lookup also takes a nullable offset and limit. If the environment overload accepted paging, a chat caller could pass offset 40 and have it silently dropped, which looks like a paging bug from the outside. I leave paging out of this overload and pass null for both values to the order lookup, so that every parameter has an effect in both cases. A caller that wants pages of an order's folders still has the order id form, and the KDoc should point there.

getPhotoTags keeps its signature and its behaviour, and only its body moves to the helper. For a Chat environment it still calls photoDataSource.getPhotoTags with chatToken, and for an Order environment with order.id. The comment about how an environment maps to its key belongs with the helper from then on, because the rule no longer concerns tags alone. The header comment also becomes false as soon as photos and folders accept an environment, so it has to describe the wider choice.

The helper adds no error handling. A failure in photoDataSource travels through the inlined lambda to the caller exactly as it does from the direct call in getPhotoTags. I also leave the return type of the new getPhotoFolders inferred, as the chat form does. The helper gives both branches a single type parameter, so if the two folder lookups return the same type, which is probably so, the overload returns that type too.

Tests with a fake or mocked RemotePhotoDataSource should pin the routing. For each of the three functions, a Chat environment must reach only the token lookup and an Order environment only the order lookup, with the tag id passed on where there is one. For photos, an offset and limit that differ from each other, such as 40 and 20, would expose swapped arguments. For folders, the order case should assert that null arrives for both paging values. It is also worth checking that the picker compiles untouched; moving it over to the environment forms can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Routes photo, folder, tag and cache requests to the remote photo source, and album saves to the
- * local one. It adds no logic of its own beyond two things: picking the tag lookup by environment
- * and moving the album save onto the IO dispatcher. Photos and folders can be fetched by order id
- * or by chat token.
+ * local one. It adds no logic of its own beyond two things: picking the chat or the order lookup
+ * by environment and moving the album save onto the IO dispatcher. Photos and folders can be
+ * fetched by order id, by chat token or by environment; tags are fetched by environment only.
  */
 package jp.altarex.sdk.report.data.repository
 
@@ -36,6 +36,26 @@
     }
 
     /**
+     * Fetches photos by the chat token of a chat environment or by the order id of an order
+     * environment. Both lookups take the same offset and limit.
+     */
+    suspend fun getAltarexPhotos(
+        parameterEnvironment: ParameterEnvironment,
+        photoTagId: PhotoTag.Id,
+        offset: Int,
+        limit: Int,
+    ): ListResult<AltarexPhoto> {
+        return parameterEnvironment.selectLookup(
+            byChatToken = { chatToken ->
+                photoDataSource.getAltarexPhotos(chatToken, photoTagId, offset, limit)
+            },
+            byOrderId = { orderId ->
+                photoDataSource.getAltarexPhotos(orderId, photoTagId, offset, limit)
+            },
+        )
+    }
+
+    /**
      * Unlike the order-based getAltarexPhotos, offset and limit default to null, so callers may
      * omit paging; what null means is up to the remote source.
      */
@@ -58,16 +78,26 @@
     suspend fun getPhotoFolders(chatToken: ChatToken, photoTagId: PhotoTag.Id) =
             photoDataSource.getPhotoFolders(chatToken, photoTagId)
 
+    /**
+     * Takes no offset or limit, because the chat lookup has no paging to apply them to. To page
+     * through the folders of an order, use the overload that takes its id.
+     */
+    suspend fun getPhotoFolders(
+        parameterEnvironment: ParameterEnvironment,
+        photoTagId: PhotoTag.Id,
+    ) = parameterEnvironment.selectLookup(
+        byChatToken = { chatToken -> photoDataSource.getPhotoFolders(chatToken, photoTagId) },
+        byOrderId = { orderId -> photoDataSource.getPhotoFolders(orderId, photoTagId, null, null) },
+    )
+
     suspend fun createPhotoCache(localPhoto: LocalPhoto, cacheDir: File) =
         photoDataSource.createPhotoCache(localPhoto, cacheDir)
 
     suspend fun getPhotoTags(parameterEnvironment: ParameterEnvironment): ListResult<PhotoTag> {
-        // A chat environment looks up tags by its token, and an order environment by the id of its
-        // order.
-        return when (parameterEnvironment) {
-            is ParameterEnvironment.Chat -> photoDataSource.getPhotoTags(parameterEnvironment.chatToken)
-            is ParameterEnvironment.Order -> photoDataSource.getPhotoTags(parameterEnvironment.order.id)
-        }
+        return parameterEnvironment.selectLookup(
+            byChatToken = { chatToken -> photoDataSource.getPhotoTags(chatToken) },
+            byOrderId = { orderId -> photoDataSource.getPhotoTags(orderId) },
+        )
     }
 
     suspend fun savePhotoToAlbum(uri: Uri): Uri? {
@@ -77,4 +107,14 @@
             localPhotoDataSource.savePictureToAlbum(uri)
         }
     }
+
+    // A chat environment is looked up by its token, and an order environment by the id of its
+    // order. Inline, so that the lambdas can call the suspending remote source.
+    private inline fun <T> ParameterEnvironment.selectLookup(
+        byChatToken: (ChatToken) -> T,
+        byOrderId: (Order.Id) -> T,
+    ): T = when (this) {
+        is ParameterEnvironment.Chat -> byChatToken(chatToken)
+        is ParameterEnvironment.Order -> byOrderId(order.id)
+    }
 }
